The countdown that gates the reward video in the points task list can leave the video in a wrong or stuck state. If the timer fails, the video stays disabled until the page is rebuilt. A countdown of zero or less briefly shows a negative number of seconds. A countdown that replaces a half-finished one starts part-way through instead of from the full time. A task payload without video task data crashes the list. Timer failures and odd server values should fall back to a usable state. The countdown should also stop when the page goes away.

When an IntegralDto arrives after a String result, loadFinish reads `integralDto.videoTask`. If videos remain and `videoPending` is set, it calls `startCountdown(task.countdown)`, then `viewModel.setCouldShowVideo(false)`, and clears the flag. `startCountdown` subscribes to a one-second interval. Each tick increments `elapsed` and pushes `seconds - elapsed` to the controller. Once `elapsed >= seconds`, it resets `elapsed` to 0, re-enables the video and disposes itself. That happy path works. Every way off it is unhandled.

The most serious gap is the empty `onError`. The only place that calls `setCouldShowVideo(true)` is the final tick in `onNext`. If the stream errors, that tick never comes, so the video stays disabled for as long as the view model lives. `elapsed` is also left at whatever value it had reached. A failed gate should open rather than stay shut, so in `onError` I reset `elapsed`, set the displayed time to 0 and re-enable the video.

The second gap is `elapsed` carrying over between countdowns. `startCountdown` disposes an earlier subscription but does not reset `elapsed`, and the field comment says it is reset only when a countdown reaches its target. Take a countdown of 10 that is cancelled after four ticks because another String result and refresh started a new countdown of 10. Today the new timer's first tick makes `elapsed` 5 and shows 5, so the wait is cut to six seconds. After resetting `elapsed` right after the dispose, the first tick shows 9 and the full ten seconds pass. The field comment becomes false, so I rewrite it: the counter is now reset when a countdown starts, reaches its target or fails.

Third, the countdown value comes from the server and nothing checks it. With `seconds` equal to 0, the first tick makes `elapsed` 1, shows -1, and only then re-enables the video. With -5, it shows -6. Neither value can be counted down. I make a non-positive countdown show 0 and allow the video at once, without subscribing.

For that to hold, the order in loadFinish must change. Today `startCountdown` runs before `setCouldShowVideo(false)`. An immediate re-enable inside `startCountdown` would then be overwritten by the false that follows. I disable the video first and start the countdown second. For a positive countdown nothing changes, because the first tick is a second away either way. For a non-positive one, the last call made is `setCouldShowVideo(true)`.

Fourth, loadFinish dereferences `task.finishCount` without checking that `videoTask` exists. A task payload without that section throws inside the result callback. The list has already been updated by then, and the progress bar hidden just before. I still hand the whole DTO to `controller.setData` first, so the tasks show. When `videoTask` is null I return before the countdown logic and leave `videoPending` set. A later IntegralDto that carries video data can then start the pending countdown, which matches the existing rule that the flag is cleared only when a countdown actually starts. The `videoPending` field comment stays true.

Fifth, the subscription is never cancelled when the fragment goes away. Ticks keep arriving on the main thread and call into the controller and view model of a destroyed page until the countdown ends. I dispose it in `onDestroy`, next to the existing `ARouteHelper.unBind`, because that is where this fragment already releases what it set up in initView.

I considered other ways to handle the failure case. One is to retry the interval in `onError`. That could loop against a persistent failure and still keep the video locked meanwhile. Another is to leave the video disabled and rely on the next refresh. Nothing restarts the countdown, though, because `videoPending` has already been cleared. Opening the gate is the only choice that cannot strand the user. The worst case is a video offered a little early, and the server-side checks probably still apply to the reward.

A test should pin down several cases. A countdown of 3 shows 2, 1 and 0, then allows the video, as the javadoc already describes. A countdown of 0 or -5 shows 0 and allows the video immediately, with no subscription. A second countdown started after two ticks of a first one shows `seconds - 1` on its first tick. An IntegralDto with a null `videoTask` leaves `videoPending` true and does not crash, and the next full DTO starts the countdown. An error from the interval re-enables the video and zeroes the display. Destroying the fragment mid-countdown stops further `setTime` calls.

For callers nothing changes in signature. loadFinish, `startCountdown` and the fields keep their names and types. The only visible differences are in the cases above: a non-positive countdown shows 0 instead of a negative number, a timer failure re-enables the video, and a payload without video task data updates the list without throwing.

@@ -60,8 +60,8 @@
      */
     private Disposable disposable;
     /**
-     * Counts the seconds of the current countdown; it is reset to 0 only when a countdown reaches
-     * its target.
+     * Counts the seconds of the current countdown; it is reset to 0 when a countdown starts,
+     * reaches its target or fails.
      */
     private long elapsed;
     /**
@@ -160,15 +160,21 @@
             dataBinding.pb.setVisibility(View.GONE);
             controller.setData((IntegralDto) object);
             IntegralDto.VideoTask task = integralDto.videoTask;
+            if (task == null) {
+                // Without video task data the countdown cannot be judged; videoPending stays set
+                // so the next IntegralDto that carries it can still start the countdown.
+                return;
+            }
             // A countdown starts only while videos remain, e.g. finishCount 2 of total 5. At 5 of
             // 5, videoPending stays set.
             if (task.finishCount < task.total) {
                 // 判断是否可以显示激励视频，当有领取红包后超过倒计时时间才能显示
                 if (videoPending == true) {
                     // The video is disabled until the countdown ends, and the flag is cleared so
-                    // later refreshes don't start another countdown.
+                    // later refreshes don't start another countdown. The video is disabled first
+                    // so a countdown that ends at once can re-enable it.
+                    viewModel.setCouldShowVideo(false);
                     startCountdown(task.countdown);
-                    viewModel.setCouldShowVideo(false);
                     videoPending = false;
                 }
             }
@@ -183,13 +189,22 @@
     /**
      * Ticks once a second on the main thread and pushes the seconds left to the controller on each
      * tick. When elapsed reaches seconds, it resets elapsed, re-enables the video and cancels
-     * itself. For example, seconds 3 shows 2, then 1, then 0, then stops.
+     * itself. For example, seconds 3 shows 2, then 1, then 0, then stops. A seconds value of 0 or
+     * less shows 0 and re-enables the video at once, and a failing timer re-enables it too.
      */
     private void startCountdown(final long seconds) {
         // Any earlier countdown is cancelled before a new one subscribes, so two timers don't
         // advance elapsed together.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A cancelled countdown may have stopped part-way, so the new one counts from zero.
+        elapsed = 0;
+        if (seconds <= 0) {
+            // Nothing to wait for; show 0 instead of a negative number and allow the video now.
+            controller.setTime(0);
+            viewModel.setCouldShowVideo(true);
+            return;
         }
         Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -207,6 +222,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed timer can never reach its last tick, which would leave the video
+                // disabled for good; reset the countdown and allow the video instead.
+                elapsed = 0;
+                controller.setTime(0);
+                viewModel.setCouldShowVideo(true);
             }
 
             @Override
@@ -238,6 +258,10 @@
         super.onDestroy();
         // Releases the binding made in initView.
         ARouteHelper.unBind(viewModel);
+        // Stops a running countdown so its ticks no longer reach the controller and view model.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
